Partition rows with implausible cells report figures that look real but are not. When the free-space cell is larger than the size cell, the difference slot carries a negative amount while the percentage says -5. A negative cell other than -5 is passed on as it stands, and text that parses as NaN or infinity does the same. Anyone reading the measures expects -5 to be the only sign of an unusable figure. Each of the four figures should be either a sensible non-negative number or exactly -5. Sound rows must keep their present values.

The row loop in computeMeasures treats -5 as the sign that a figure is unavailable. It sets free and pctFree to -5 at the top of each row, converts the size and free-space cells, scales them, and then derives the two remaining figures. That is a sound scheme only as long as nothing else negative or meaningless can reach a slot, and the present conditions do not ensure that.

The clearest failure is in the derived part. The outer condition asks only that size is above zero and freeSize is at least zero. Once it holds, free is assigned size-freeSize at once, and the check that free is not negative comes afterwards and guards only pctFree. By then the -5 that free started with has been overwritten. The comment just above says that both derived values stay -5 when free space is larger than size, so the code breaks its own stated rule.

Take a size cell of 2048 and a free-space cell of 3072. Under the present lines size becomes 2.0 and freeSize becomes 3.0. The outer condition passes, free becomes -1.0, the inner check fails, and pctFree stays at -5. The row therefore carries 2.0, -1.0, 3.0 and -5. With cells 7168 and 12288 it is worse: the scaled figures are 7.0 and 12.0, and the difference is -5.0, which matches the marker by pure accident.

The second weakness is in the scaling. Both divisions are guarded by a test for values above zero, which leaves -5 alone as intended but also leaves every other negative number alone. A size of 2048 with a free-space cell of -1 gives 2.0 for size, keeps both derived figures at -5, and puts -1.0 in the free-space slot. A consumer that filters on -5 would take that -1.0 for a reading.

The third is of the same family. The conversion probably uses the standard double parser, which accepts the words NaN and Infinity as valid text. An infinite size with a free-space cell of 1024 passes the outer condition, so the difference is infinite and the percentage, infinity divided by infinity, is NaN. I do not expect an agent to send this often, but the rule I want is about what may leave the row, and it costs one condition to cover it.

I could fix only the first case by moving the assignment of free inside the inner check. That would be the smallest repair, but it would leave the other two leaks open, and they have the same cause: the validity of a figure is decided in scattered conditions around mutable variables. I prefer to let each figure come from one place that returns either a usable number or the marker.

So I split the work into three small private methods. getScaledReading turns one cell into a scaled figure and rejects NaN, infinities and anything below zero. getDifference returns the marker unless size is positive and freeSize lies between zero and size. getPercentOfSize returns the marker unless the difference is usable and size is positive. In the loop, size, freeSize, free and pctFree are then each assigned exactly once, in that order.

Because nothing is pre-set any more, the lines that reset free and pctFree at the top of the loop have no purpose. The variables are still declared inside the loop, so a value from one row cannot reach the next, and a short comment keeps that point in view. The marker itself becomes NO_VALUE, used by the new methods and by the starting value and the catch branch in getDoubleValue, so that the conversion and the checks cannot drift apart. The divisor gets a name as well.

For the over-full example, getScaledReading gives 2.0 and 3.0, getDifference sees that freeSize exceeds size and returns -5, and getPercentOfSize sees a negative difference and returns -5. The row becomes 2.0, -5.0, 3.0, -5.0. For 2048 and -1 the free-space figure becomes -5.0, and so do both derived ones. For the infinite size, the size itself is rejected and the row is -5.0, -5.0, 1.0, -5.0.

Sound rows do not move. Cells 2048 and 1024 give 2.0, 1.0, 1.0 and 50.0 both before and after, since the division by 1024, the subtraction and the percentage formula are the same arithmetic in the same order. A completely free partition, 2048 and 2048, still gives a difference of 0.0 and a percentage of 0.0, because the bound in getDifference rejects only a freeSize strictly above size.

Zero needs some care. The present scaling skips a zero, while getScaledReading divides it, and zero divided by 1024 is still zero, so the slot is unchanged. A size of zero leaves both derived figures at -5 today because the outer condition wants size above zero, and getDifference keeps that by rejecting a size at or below zero. One could argue that the difference ought to be 0.0 there, but that is a separate question and I leave it as it is.

I considered reporting -5 for size and free space too whenever they contradict each other. I decide against it, because each of those cells is a plausible reading on its own, and seeing 2.0 beside 3.0 tells an operator what is wrong with the device. Clamping the difference to zero is also tempting, but it would claim a measured result where there is none. The existing comment already settles on -5 for this case, and I follow it.

I also do not try to interpret negative cells. A negative number might come from a large counter that has wrapped in a signed field, but these lines do not say so, and repairing it by guesswork could invent a size. Nor do I add any logging for rejected values, since the condition could hold on every poll and fill the log. The marker in the slot is signal enough. The class comment only speaks of missing cells, so it needs to say what else now ends up as -5.

A test should pin down the four figures for a handful of cell pairs: 2048 with 1024, 2048 with 2048, 2048 with 3072, 2048 with -1, a size of 0, and a cell that reads NaN. The pair 2048 with 3072 matters most, since it is the one that yields -1.0 today. Beyond exact values, a general check is worthwhile: over any mix of cells, every slot must be either at least zero and finite, or equal to -5. If something downstream has learned to read a negative difference as a fault, it would have to look for -5 instead, though that seems unlikely.

@@ -2,8 +2,11 @@
  * Reports storage figures for each row of an SNMP partition table, labelled by the partition
  * identifier column. Three columns are fetched into tables that share row keys. For each key,
  * computeMeasures converts the size and free-space cells, divides both by 1024, and derives their
- * difference and that difference as a percentage of size. Missing cells flow through as -5. The
- * isFirst flag persists across polls, so the empty-table notice is logged once.
+ * difference and that difference as a percentage of size. Every reported figure is either a finite
+ * number that is not negative, or -5. Missing, negative and non-finite cells are reported as -5,
+ * and so are the figures derived from them. When free space exceeds size, the two cells are still
+ * reported as read, but both derived figures are -5. The isFirst flag persists across polls, so
+ * the empty-table notice is logged once.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import java.util.Hashtable;
 
 public class IBMDPRaidTest extends EgSnmpGenericTest {
+    
+    // Reported in place of any figure that is missing or cannot be trusted. It is the only negative
+    // figure a row may carry. getMeasures stores the same marker as text for blank cells.
+    private static final double NO_VALUE = -5;
+    
+    // Both the size and the free-space cell are divided by this before they are reported.
+    private static final double SCALE = 1024;
     
     boolean isFirst = true;
     
@@ -50,10 +60,8 @@
             
             
             while(keys.hasMoreElements()) {
-                // Reset for each row, so a row that fails the checks below reports -5 and not the
-                // previous row's results.
-                double free = -5;
-                double pctFree = -5;
+                // All figures are declared inside the loop, so a row never reports the previous
+                // row's results.
                 
                 String key = (String)keys.nextElement();
                 
@@ -61,26 +69,13 @@
                 String sizeVal = (String) sizeHashTable.get(key);
                 String freeVal =(String) freeHashTable.get(key);
                 
-                double size = getDoubleValue(sizeVal);
-                double freeSize = getDoubleValue(freeVal);
-                
-                // Scaling only positive values keeps -5 intact; for example, 2048 becomes 2.0.
-                if (size > 0 ) {
-                    size = size /1024;
-                }
-                if (freeSize > 0) {
-                    freeSize = freeSize /1024;
-                }
                 // For example, size 2048 and free-space 1024 scale to 2.0 and 1.0, so free is 1.0
-                // and pctFree is (1.0/2.0)*100 = 50. If the free-space cell is -5 or larger than
-                // size, both derived values stay -5.
-                if (size > 0 && (freeSize >= 0)) {
-                    free = size-freeSize;
-                    
-                    if (free >=0 && size > 0) {
-                        pctFree = (free/size)*100;
-                    }
-                }
+                // and pctFree is (1.0/2.0)*100 = 50. If the free-space cell is unusable or larger
+                // than size, both derived values are -5.
+                double size = getScaledReading(sizeVal);
+                double freeSize = getScaledReading(freeVal);
+                double free = getDifference(size, freeSize);
+                double pctFree = getPercentOfSize(free, size);
                 
                 // The slot order is size, difference, free-space cell, then percentage.
                 ArrayList measureList = new ArrayList();
@@ -143,7 +138,7 @@
      */
     private double getDoubleValue(String str)
     {
-        double rsrcVal = -5;
+        double rsrcVal = NO_VALUE;
         try
         {
             
@@ -155,7 +150,7 @@
         }
         catch (Exception e)
         {
-            rsrcVal = -5;
+            rsrcVal = NO_VALUE;
             logToErrorFile("Exception",
                     "IBMDPRaidTest Exception occured in Double value conversion for targetHost :",
                     targetHost);
@@ -166,6 +161,47 @@
     }
     
     
+    /**
+     * Converts one size or free-space cell and scales it; for example, 2048 becomes 2.0. Gives -5
+     * when the cell has no usable number, which includes negative numbers, NaN and infinities.
+     */
+    private double getScaledReading(String cell)
+    {
+        double reading = getDoubleValue(cell);
+        
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return NO_VALUE;
+        }
+        return reading / SCALE;
+    }
+    
+    
+    /**
+     * Gives size less free space, both already scaled. Gives -5 when size is not positive, when
+     * free space is unusable, or when free space exceeds size, so that a contradictory row does not
+     * report a negative amount.
+     */
+    private double getDifference(double size, double freeSize)
+    {
+        if (size <= 0 || freeSize < 0 || freeSize > size) {
+            return NO_VALUE;
+        }
+        return size - freeSize;
+    }
+    
+    
+    /**
+     * Gives the difference as a percentage of size, or -5 when either of them is unusable.
+     */
+    private double getPercentOfSize(double difference, double size)
+    {
+        if (difference < 0 || size <= 0) {
+            return NO_VALUE;
+        }
+        return (difference / size) * 100;
+    }
+    
+    
     public static void main(String [] args) {
         
         IBMDPRaidTest raidObj = new IBMDPRaidTest(args);
